If building or sending a single page request throws, Pager's pipeline stops for good, and the error only says that an onError handler is missing. One failed request should not end paging. Its error report should name the page and list position, with the original exception as the cause.

The pipeline ends in a subscribe call that has only an onNext lambda. That lambda builds a PrinoTiaAction.AppendPage and hands it to produceIntent, so an exception can come from either step. When onNext throws, RxJava disposes the subscription and, having no error consumer, wraps the exception in an OnErrorNotImplementedException. The wrapper says nothing about the page. If the app has installed an RxJava error handler and survives, every later submitPage call goes to a subject with no subscriber.

Passing an onError consumer to subscribe would give a better message, but the subscription would already be disposed by then. I therefore catch the exception around the onNext work for each event, so the observer never sees it. The report goes to RxJavaPlugins.onError, because that is where these failures already end up. With no handler installed it still reaches the thread's uncaught exception handler, so the failure is not hidden. What changes there is the type, now an IllegalStateException with the original exception as its cause.

Take an event with forIndex 17, itemCount 20 and next page "p2", where produceIntent throws. Today the report is the missing-handler exception, and a following event for index 18 is ignored. With the change, the report reads "Could not request page p2 for index 17 of 20 items", and the event for index 18 still goes through the filters.

I catch Exception and not Throwable, so an Error still takes RxJava's own path and ends the subscription. Exceptions thrown in the filters or in throttleRepeatedPage also stay as they are, since they arise upstream of the lambda. The lambda probably sets lastEvent only after produceIntent returns, in which case a failed page can be requested again, and a persistent fault is reported once per attempt. A test should install an RxJava error handler, make produceIntent throw once, check the message and cause, and then check that a second submitPage call produces an intent.

@@ -19,9 +19,11 @@
 import com.evtetec.filterMenu.service.toAppliedFilters
 import com.evtetec.viewMenu.service.toAppliedViewOptions
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import sorting.toSortOption
 import java.util.concurrent.TimeUnit
@@ -64,7 +66,7 @@
         .filter { event -> pageKeyOf(event.configuration).isNullOrBlank().not() }
         .filter { event -> event.configuration.pagingInfo !== lastEvent?.configuration?.pagingInfo }
         .switchMapMaybe { event -> throttleRepeatedPage(Maybe.just(event), event) }
-        .subscribe { event ->
+        .subscribeReportingFailures { event ->
           val pageKey = requireNotNull(pageKeyOf(event.configuration))
           produceIntent(
               PrinoTiaAction.AppendPage(
@@ -88,6 +90,22 @@
       withConfiguration: FeedConfiguration
   ) {
     eventSubject.onNext(Event(forIndex, itemCount, withConfiguration))
+  }
+
+  /**
+   * Subscribes so that an exception in requestPage costs only that event. It goes to the RxJava
+   * error hook with the page key and position, and the pipeline stays subscribed.
+   */
+  private fun Observable<Event>.subscribeReportingFailures(requestPage: (Event) -> Unit) {
+    subscribe { event ->
+      try {
+        requestPage(event)
+      } catch (e: Exception) {
+        val message = "Could not request page ${pageKeyOf(event.configuration)} for index " +
+            "${event.forIndex} of ${event.itemCount} items"
+        RxJavaPlugins.onError(IllegalStateException(message, e))
+      }
+    }
   }
 
   private fun throttleRepeatedPage(source: Maybe<Event>, event: Event): Maybe<Event> {
